The contact edit selection handler accepts any index and treats every one it does not know as a voivodeship pick. A mistyped index therefore goes unnoticed until the user picks something, and then either fails with a misleading cast error or changes the wrong field. An unsupported index should be refused as soon as the handler is created, with a message giving the index and the supported ones. Supported indexes must behave as before.

The constructor stores whatever int it is given in `index`, and the voivodeship handling sits under the `default` label of the switch. So 3, 4 and -1 all mean the same thing: cast the value to `VoivodeshipSuggestion`, close the popup and work on the voivodeship. The class comment even documents this as "any other". An index that is simply wrong has no error of its own; it borrows the behaviour of the last field.

Take a handler built with index 4 and later given a `CitySuggestion`. At present the construction succeeds, and only when the user picks a suggestion does the cast fail, with a `ClassCastException` that talks about `VoivodeshipSuggestion` and never mentions 4. The stack trace leads to `invoke`, not to the line that chose the index. If the value happens to be a `VoivodeshipSuggestion`, nothing fails at all and the mistake stays hidden. With the check in place, the same construction throws an `IllegalArgumentException` reading "Unknown contact selection index 4: expected 0 (e-mail dialog), 1 (city), 2 (street) or 3 (voivodeship)". Index 3 passes the check and reaches the same voivodeship code as now.

I put the check in the constructor because that is where the wrong number enters, and the trace then points at the faulty caller. Throwing only from the switch would give a better message but would still wait for a user action. Wrapping the cast to reword its exception would be weaker still, since it misses the case where the type fits and the index does not. An `IllegalArgumentException` suits a bad constructor argument, and since `index` is final, one check covers the life of the object.

The switch still has to change. If voivodeship stayed under `default`, someone who widened the accepted range without adding a branch would get the old silent fallback back. So voivodeship gets its own `case 3`, and `default` throws an `IllegalStateException` naming the index. The constructor makes that branch unreachable today; it guards the two places against drifting apart, and the method needs some ending there anyway. The class comment also has to stop promising that any other index means voivodeship.

The bounds matter: 0 and 3 must be accepted, -1 and 4 refused. `ContactFieldClickListener` builds handlers with 3, 1 and 2, so it is unaffected. Index 0 is probably used where the e-mail dialog is observed, and it stays valid. It still has to be checked that no other caller relies on a number above 3 falling through to voivodeship, because that would now fail at construction. A test should pin that 0 to 3 construct without error, that -1 and 4 throw with the index in the message, and that a handler with index 3 still applies and validates a voivodeship pick.

@@ -1,10 +1,10 @@
 /*
  * Reacts to choices made on the contact edit fragment, with the index picking the kind of value
  * received. Index 0 takes a Boolean and shows or dismisses the e-mail dialog kept in the
- * fragment's dialog field. Indexes 1, 2 and any other take a city, street or voivodeship
+ * fragment's dialog field. Indexes 1, 2 and 3 take a city, street or voivodeship
  * suggestion. Each of these closes the suggestion popup and stores the pick in the fragment's view
  * model only when it differs from the current one, clearing the fields that depend on it first. It
- * then always runs that field's validation.
+ * then always runs that field's validation. Any other index is refused when the object is created.
  */
 package app.contactedit;
 
@@ -39,6 +39,12 @@
 
     public ContactSelectionLambda(EdycjaDaneKontaktoweFragment edycjaDaneKontaktoweFragment, int i) {
         super(1);
+        // A wrong index is refused here, where the caller that chose it is still on the stack,
+        // and not later when the user makes a choice.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown contact selection index " + i
+                    + ": expected 0 (e-mail dialog), 1 (city), 2 (street) or 3 (voivodeship)");
+        }
         this.index = i;
         this.fragment = edycjaDaneKontaktoweFragment;
     }
@@ -120,7 +126,7 @@
                 }
                 viewModel2.validateStreet();
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 VoivodeshipSuggestion voivodeshipSuggestion = (VoivodeshipSuggestion) obj;
                 Intrinsics.checkNotNullParameter(voivodeshipSuggestion, "wybranaPodpowiedz");
                 edycjaDaneKontaktoweFragment.setPopupWindow(null);
@@ -149,6 +155,11 @@
                 }
                 viewModel3.validateVoivodeship();
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts an index that has no case above, so it
+                // is reported instead of being handled as some other field.
+                throw new IllegalStateException("Contact selection index " + i
+                        + " is accepted by the constructor but has no handling");
         }
     }
 }
